The content detail event defines three content-type labels, but nothing connects them to the type field. Any string can be stored there: a typo, a made-up label or null. The mistake only shows up later, when the analytics data is split by type and some events fall into a group that should not exist.

Callers need a way to ask whether an event carries one of the known labels. They also need an opt-in way to set the type that refuses unknown labels, and a short way to start an event for each type. The existing setter and serialised fields must not change.

Today the class holds three public constants, TYPE_PAI, TYPE_FORUM and TYPE_VIDEO. The comment above them says plainly that nothing checks that UM_Key_Content_Type holds one of them. The setter setUM_Key_Content_Type copies whatever string it gets into the field and returns this. The getter hands it back unchanged. So the constants are documentation, not a contract. A caller who types a label by hand, or passes a value from somewhere else, gets no signal that it does not match.

The cause is simply that the labels and the field were never tied together. The fix is to give callers ways to use that tie, without forcing it on anyone. Existing code may well set types that are not among the three, or set nothing at all. Turning the plain setter into a throwing one would break that code at runtime. So setUM_Key_Content_Type keeps its exact behaviour: any string, null included, is stored, and this is returned. I add a Javadoc line there saying so, and point to the checked alternative.

The core piece is a static isKnownContentType(String). It returns true only for an exact match with one of the three labels. It is static because the question is about a label, not about an event. A caller can check a value before building anything, and the instance helpers can reuse it.

To keep it from drifting out of step with the constants, I list the three constants once in a private CONTENT_TYPES array. The check loops over that array. If a fourth type is ever added, there is one obvious place to register it. The array is private and never handed out, so nobody outside can change its contents.

isKnownContentType handles null first and returns false. Each comparison is then written as known.equals(type), so even without that early return a null argument could not cause a NullPointerException.

For the opt-in strict path I add setUM_Key_Content_TypeChecked(String). It calls isKnownContentType and throws IllegalArgumentException, with the message "Unknown content type: " followed by the value, when the label is not known. Otherwise it delegates to the plain setter and returns its result, so chaining works the same way. The check runs before anything is assigned, so a rejected label leaves the field as it was. That matters for a caller that catches the exception and carries on with the same object.

I keep the suffix naming next to the existing setter, so the two appear side by side and the relation is clear. The parameter name follows the existing setters, which shadow the field name.

The instance helpers are hasKnownContentType(), which checks the current field, and isContentType(String), which compares the field with one given label. I deliberately avoid no-argument methods starting with get or is, such as isVideo(). Bean-based JSON tools and reflection helpers would probably treat those as new properties. That could change what is serialised if the entity is ever turned into a map or JSON for the analytics call. A method starting with has, or an is method that takes an argument, is not a bean accessor, so the set of properties stays the eleven fields it is today. isContentType compares with the stored value through type.equals only when type is not null. A null argument returns true only when the field is also null, which mirrors what equality means here.

The convenience part is three static factories: forPai(), forForum() and forVideo(). Each returns new UmengContentDetailEntity().setUM_Key_Content_Type(...) with the matching constant. They fit the chaining style described in the header comment. A video event becomes UmengContentDetailEntity.forVideo().setUM_Key_Content_id("12").setUM_Key_Content_Video_Watch_Length(30), with no chance of mistyping the label.

I considered one factory taking a label. That is just the checked setter in another form, so I prefer the three fixed names, which cannot be misused. The implicit default constructor stays, so new UmengContentDetailEntity() still works everywhere.

Some comments have to follow. The header comment gains a sentence saying the type can be checked against the known labels and that there are shortcuts to start a chain with the label set. The comment above the constants currently says nothing in the class checks the field. That stays true of the plain setter but is no longer true of the class as a whole. I rewrite it to say the plain setter still accepts anything and to name the helpers that do compare.

Nothing else moves. toString still prints the same eleven fields in the same order, and no field changes type or name.

An example. With the current lines, new UmengContentDetailEntity().setUM_Key_Content_Type("video") stores "video", and toString shows UM_Key_Content_Type=video; nothing notices. With the new lines, the plain setter does the same. hasKnownContentType() on that object returns false. setUM_Key_Content_TypeChecked("video") throws IllegalArgumentException with the message "Unknown content type: video" and leaves the field unchanged. setUM_Key_Content_TypeChecked(TYPE_FORUM) stores the forum label and returns the same object. forVideo().getUM_Key_Content_Type() returns TYPE_VIDEO, and forVideo().isContentType(TYPE_VIDEO) is true, while isContentType(TYPE_PAI) is false.

A fresh entity has a null type, so hasKnownContentType() is false and isContentType(null) is true. isKnownContentType(null) is false rather than throwing. The labels are compared exactly, so a label with trailing whitespace or a different form counts as unknown. That is intended: the analytics side would treat it as a separate group too.

A test should pin several things. Each of the three constants is known, and null, an empty string and an unrelated string are not. The checked setter throws on an unknown label and leaves a previously set type in place. It returns the same instance on success. Each factory sets its own label and nothing else, with numeric fields still 0 and other strings still null. The plain setter still accepts an arbitrary string and null. The toString output of an entity built by a factory matches one built by hand with the same label.

@@ -3,19 +3,27 @@
  * forum, details, picture count, video watch length, page, category, user id and user level. Every
  * setter returns this, so an event can be built in one chain, such as new
  * UmengContentDetailEntity().setUM_Key_Content_id("12").setUM_Key_Content_picnum(3). toString
- * prints every field on its own line.
+ * prints every field on its own line. The content type can be checked against the three known
+ * labels, and forPai, forForum and forVideo start such a chain with the label already set.
  */
 package com.pelmevex.app104275.entity.umeng.event;
 
 public class UmengContentDetailEntity {
 
     /**
-     * Three content-type labels; nothing in this class checks that UM_Key_Content_Type holds one
-     * of them, so matching them is left to the caller.
+     * Three content-type labels. The plain setUM_Key_Content_Type still stores any string, so
+     * existing callers keep working; isKnownContentType, hasKnownContentType, isContentType and
+     * setUM_Key_Content_TypeChecked compare a value with these labels, and forPai, forForum and
+     * forVideo start an event with one of them already set.
      */
     public static final String TYPE_PAI = "圈子";
     public static final String TYPE_FORUM = "帖子";
     public static final String TYPE_VIDEO = "小视频";
+
+    /**
+     * The labels above in one place, so the checks below stay in step with them.
+     */
+    private static final String[] CONTENT_TYPES = {TYPE_PAI, TYPE_FORUM, TYPE_VIDEO};
 
     public String UM_Key_Content_id;
     /**
@@ -37,6 +45,43 @@
     public String UM_Key_Content_category;
     public String UM_Key_User_Level;
 
+    /**
+     * Starts an event with UM_Key_Content_Type already set to TYPE_PAI.
+     */
+    public static UmengContentDetailEntity forPai() {
+        return new UmengContentDetailEntity().setUM_Key_Content_Type(TYPE_PAI);
+    }
+
+    /**
+     * Starts an event with UM_Key_Content_Type already set to TYPE_FORUM.
+     */
+    public static UmengContentDetailEntity forForum() {
+        return new UmengContentDetailEntity().setUM_Key_Content_Type(TYPE_FORUM);
+    }
+
+    /**
+     * Starts an event with UM_Key_Content_Type already set to TYPE_VIDEO.
+     */
+    public static UmengContentDetailEntity forVideo() {
+        return new UmengContentDetailEntity().setUM_Key_Content_Type(TYPE_VIDEO);
+    }
+
+    /**
+     * Tells whether the given label is one of TYPE_PAI, TYPE_FORUM or TYPE_VIDEO. The comparison
+     * is exact; null and any other string give false.
+     */
+    public static boolean isKnownContentType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : CONTENT_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUM_Key_Content_id() {
         return UM_Key_Content_id;
     }
@@ -63,9 +108,42 @@
         return UM_Key_Content_Type;
     }
 
+    /**
+     * Tells whether UM_Key_Content_Type currently holds one of the three known labels; false for
+     * a fresh entity, whose type is null.
+     */
+    public boolean hasKnownContentType() {
+        return isKnownContentType(UM_Key_Content_Type);
+    }
+
+    /**
+     * Tells whether UM_Key_Content_Type equals the given label; null matches only a null type.
+     */
+    public boolean isContentType(String type) {
+        if (type == null) {
+            return UM_Key_Content_Type == null;
+        }
+        return type.equals(UM_Key_Content_Type);
+    }
+
+    /**
+     * Stores any string, including null, without checking it; use setUM_Key_Content_TypeChecked to
+     * reject labels other than the three known types.
+     */
     public UmengContentDetailEntity setUM_Key_Content_Type(String UM_Key_Content_Type) {
         this.UM_Key_Content_Type = UM_Key_Content_Type;
         return this;
+    }
+
+    /**
+     * Like setUM_Key_Content_Type, but throws IllegalArgumentException, leaving the field
+     * unchanged, when the label is not TYPE_PAI, TYPE_FORUM or TYPE_VIDEO.
+     */
+    public UmengContentDetailEntity setUM_Key_Content_TypeChecked(String UM_Key_Content_Type) {
+        if (!isKnownContentType(UM_Key_Content_Type)) {
+            throw new IllegalArgumentException("Unknown content type: " + UM_Key_Content_Type);
+        }
+        return setUM_Key_Content_Type(UM_Key_Content_Type);
     }
 
     public String getUM_Key_Content_talk() {
